The chat option on the support screen can never be used. It is always disabled and dimmed, so the conversation flow behind it is dead code for every user. Chat should be offered whenever the stored account details are good enough to sign up with: an auth code and a mobile number that still has digits once its prefix is dropped. Otherwise it should stay dimmed. The availability should be checked again each time the screen comes back to the front. A tap should not start a second conversation load while one is already running.

Today onCreate disables chatButton and sets its alpha to 0.5 unconditionally, and nothing on this screen ever undoes it. A disabled view swallows taps, so the chat branch in onClick never runs and loadHaptikConversation is unreachable from the UI. The header comment says this outright: chat stays dead unless something re-enables the button. That leaves the support screen with a feature that is built but never offered, and no rule for when it should be.

The rule has to come from what loadHaptikConversation needs. It reads the auth code, auth id, email, mobile number and user name from AIOApplication. Then it calls getMobileNumber(context).substring(3). That call throws StringIndexOutOfBoundsException for anything shorter than three characters, and yields an empty string for exactly three. So enabling the button blindly would turn a dead button into a crash for users with a missing or short number. Availability should depend on two things: a non-empty auth code, and a mobile number longer than three characters. Those are the two values without which the third-party signup is meaningless or breaks. I put that test in a small canStartChat method and leave loadHaptikConversation's contract alone. It stays public and keeps its behaviour, and its comment gains a sentence saying onClick only calls it when canStartChat holds.

Where to evaluate it matters. The stored details can change while the user is on another screen, for example after logging in elsewhere and coming back. Evaluating only in onCreate would leave a stale state, so I add an onResume override that calls updateChatAvailability. updateChatAvailability sets enabled and alpha together: 1.0 when available, 0.5 otherwise. That keeps the old coupling between the dimmed look and the disabled state that the onCreate comment insists on. onCreate still starts the button disabled and dimmed, so the screen never briefly offers chat before onResume has decided. onResume always follows onCreate, so the first real decision happens before the user can interact. I declare onResume public, as onCreate is here. Widening access is always legal whatever AIOActivity declares, and protected could clash if the base class already widened it.

The second gap is double taps. The callback passed to HaptikSDK.INSTANCE.loadConversation ignores its Response and returns null, so the screen has no idea when a load finishes. Once the button is live, quick repeated taps would each build a SignupData and start another load. I add a private chatLoading flag. onClick sets it before calling loadHaptikConversation and refreshes the button, which now shows disabled and dimmed. The callback clears the flag and refreshes the button again. I avoid reading anything from Response because this file uses none of its members and I would only be guessing at its API. Completion alone is what matters here. The SDK may deliver the callback off the main thread, so the callback posts the work with runOnUiThread. Touching a view from another thread is not safe. The callback still returns null as before, so the SDK sees the same return value.

The JSONException path also has to release the flag. Otherwise a failure while building the signup data would leave the button dim for good. The catch keeps printing the stack trace as it does now, then clears chatLoading and refreshes. A runtime exception from the SDK call is not caught today and still is not; that would end the activity anyway, so the flag does not matter there.

In onClick I also re-check before starting. If chatLoading is already set, or canStartChat no longer holds, the branch just refreshes the button and returns. Normally a disabled button cannot deliver the tap. But a tap queued just before the state changed, or a stored value cleared between onResume and the tap, should not reach the substring call with a short number.

I considered the simpler idea of just deleting the two disabling lines in onCreate. That would expose the substring crash to every user without a proper number, and it would do nothing about repeated loads. I also considered changing loadHaptikConversation to tolerate short numbers by passing them through untrimmed. That would alter what is sent to the SDK for existing data. The stored format and what the third-party signup expects are not mine to change here. Gating the button keeps the sent data identical for every user who can chat.

Two examples. With an auth code of "x" and a stored mobile number of "abc1234", the button today stays at half opacity and a tap does nothing. Under the new lines onResume finds the code non-empty and the number seven characters long. The button becomes enabled at full opacity, and a tap sends a mobile number of "1234" exactly as the existing substring produces. With a stored number of "ab", the button stays disabled and dimmed under both the old and new lines. The difference is that the new code reaches that result deliberately, and never calls substring(3) on it. A number of exactly "abc" also stays disabled, because the check is strictly greater than three and would otherwise send an empty mobile number.

One edge I accept: if the SDK never invokes its callback, chatLoading stays set and the button stays dim until the activity is recreated. That is probably rare for a load callback, and it fails safe rather than allowing duplicate loads, but whether the SDK always answers still has to be checked. The header comment and the onCreate comment both describe the old permanently-disabled state and have to be rewritten to match. So does the callback comment, which claims nothing reacts to the load finishing.

A test should pin down several things. The button is disabled and at 0.5 alpha after resume when the auth code is empty or the number has three characters or fewer, and enabled at 1.0 otherwise. A chat tap disables it until the callback runs. Two taps produce one loadConversation call. A JSONException re-enables the button.

@@ -1,9 +1,9 @@
 /*
  * Support screen with three buttons: back, email and chat. onCreate routes all three to this
  * activity's onClick, which tells them apart by reference. Chat starts disabled and dimmed to half
- * opacity. A disabled view does not deliver taps, so the path from chat into
- * loadHaptikConversation cannot be reached from this screen unless something re-enables the
- * button.
+ * opacity; onResume enables it at full opacity once the stored user details hold an auth code and
+ * a mobile number long enough to sign up with. While a conversation is loading the button is
+ * disabled again, so a second tap cannot start a second load.
  */
 package com.wd.games;
 
@@ -32,6 +32,7 @@
     public ImageView backButton;
     public LinearLayout emailButton,chatButton;
     public Context context;
+    private boolean chatLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +43,41 @@
         backButton = findViewById(R.id.btn_back);
         emailButton = findViewById(R.id.btn_email);
         chatButton = findViewById(R.id.btn_chat);
-        // Disabling stops taps, and the 0.5 alpha shows that state. Both must be reverted together
-        // to offer chat.
+        // Disabling stops taps, and the 0.5 alpha shows that state. Chat starts that way and
+        // onResume decides from the stored user details whether to offer it.
         chatButton.setEnabled(false);
         chatButton.setAlpha(0.5f);
         backButton.setOnClickListener(this);
         emailButton.setOnClickListener(this);
         chatButton.setOnClickListener(this);
         int logLevel = AppLog.level;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateChatAvailability();
+    }
+
+    /**
+     * Chat needs an auth code and a mobile number that still has characters after its first three
+     * are dropped in loadHaptikConversation.
+     */
+    private boolean canStartChat() {
+        String authCode = AIOApplication.getAuthCode(context);
+        String mobileNumber = AIOApplication.getMobileNumber(context);
+        return authCode != null && authCode.length() > 0
+                && mobileNumber != null && mobileNumber.length() > 3;
+    }
+
+    /**
+     * Enables and shows chat at full opacity when it can start and no load is running, otherwise
+     * disables it and dims it to half opacity. Both are always changed together.
+     */
+    private void updateChatAvailability() {
+        boolean available = !chatLoading && canStartChat();
+        chatButton.setEnabled(available);
+        chatButton.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
@@ -63,15 +91,22 @@
         signupData.setEmail(AIOApplication.getEmail(context));
         // The first three characters of the stored mobile number are dropped, so "abc1234" becomes
         // "1234". A value shorter than three characters makes substring throw
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. onClick only calls this when canStartChat holds.
         signupData.setMobileNo(AIOApplication.getMobileNumber(context).substring(3));
         signupData.setUserName(AIOApplication.getUserName(context));
         signupData.setSignupType("third_party");
-        // The callback ignores the response and returns null, so nothing on this screen reacts to
-        // the load finishing.
+        // The callback ignores the response and returns null; it only marks the load as finished
+        // and refreshes the chat button on the UI thread.
         HaptikSDK.INSTANCE.loadConversation(signupData, new Function1<Response, Unit>() {
             @Override
             public Unit invoke(Response response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        chatLoading = false;
+                        updateChatAvailability();
+                    }
+                });
                 return null;
             }
         });
@@ -84,12 +119,20 @@
         } else if (v == emailButton) {
             startActivity(new Intent(context, ContactUsActivity.class));
         } else if (v == chatButton) {
+            if (chatLoading || !canStartChat()) {
+                updateChatAvailability();
+                return;
+            }
+            chatLoading = true;
+            updateChatAvailability();
             // Only the JSONException declared by loadHaptikConversation is caught; it is printed
-            // and the screen stays as it was.
+            // and the chat button is offered again.
             try {
                 loadHaptikConversation();
             } catch (JSONException e) {
                 e.printStackTrace();
+                chatLoading = false;
+                updateChatAvailability();
             }
 
         }
